The AppInfo tests leave some behaviour unchecked. The fine-location answer is cached for the whole process, but nothing shows that the cached answer is reused or that forgetting it allows a fresh check. A test that ends with an answer cached can also leave it behind for the next test. The data version summary is checked against one set of stored values only, so a summary that ignores later changes would still pass. The version-code fallback is checked with -1 only. These paths should be covered so that regressions show up.

Today `fineLocationPermission` resets the cached state, asks with the application context and expects true, asks with null and expects false, then resets again before asking with `unknown` and expects false. The helper's comment says the answer is cached for the process. The second reset before `unknown` is only needed because a cached true would otherwise come back. Nothing asserts that dependency. A change that dropped the cache, or cached per context, would pass this test unchanged. Also, the test that last touches the cache leaves `locationPermissionState` holding whatever it stored. Robolectric resets the application between tests but not a static field, so that state leaks into later tests.

For isolation I want a method annotated with `@After` that calls `forgetPermission()` after every test. That needs one import, `org.junit.After`. I prefer this to adding more reset calls in each test. A teardown runs even when an assertion fails part way through, and it keeps new tests from having to remember the rule. The existing resets at the start of the permission tests stay. They are still correct, and they make each test read on its own.

The cache itself gets a dedicated test. After a reset, asking with `context` gives true. Asking right away with `unknown`, with no reset, should then also give true, because the cached answer wins. After a reset, asking with `unknown` gives false. Asking with `context` next should also give false. That pins down both the granted and the refused answer as sticky. I also check through reflection that the field no longer holds `Integer.MIN_VALUE` once a check has run. This shows that the unchecked marker the helper writes is the one the class really uses. A small `cachedPermissionState()` helper reads the field the same way `forgetPermission()` writes it. The null case is already covered, and its answer after a cached true is asserted in the existing test, so I leave it alone.

For the data summary, `appFacts` stores 61, 3, 7 and "Main arena map" and expects "S:61 - I:3<br />M:7<br />". A new test stores those same values and checks the same summary. Then it overwrites `database_version` with 62, `map_version` with 8 and `map_info` with "Outdoor ring map", keeping `secondary_data_version` at 3. It then expects "S:62 - I:3<br />M:8<br />" and the new map text. Under a correct implementation the second summary follows the stored values. If the summary were built once and kept, the second call would still return the "S:61 … M:7" string, and the test would catch it. AppInfo probably reads the preferences on each call, which is what the test demands. I keep the `goevent` preference file name and the key names exactly as `appFacts` uses them. I also keep `apply()`, since the file already relies on it being visible at once under Robolectric.

The fallback test asks `getVersionCode(unknown, -1)` and expects -1. That cannot tell "returns the caller's default" from "returns a hard-coded -1". I add calls with 0 and with 17, expecting 0 and 17. The existing -1 and empty-name checks stay as they are.

No check is dropped or loosened. `appFacts` and `fineLocationPermission` keep all their assertions, and the new tests only add expectations. Production code is untouched. The reflection helper still depends on the field name `locationPermissionState` and on it being a static int, as `forgetPermission()` already does.

Edge cases worth noting: the new cache test must start from the unchecked state, so it calls `forgetPermission()` first rather than trusting test order. The teardown then clears whatever it leaves. The state check uses `assertTrue` with an inequality, so the file keeps its current set of static assertion imports.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,12 @@
             return "com.example.missing";
         }
     };
+
+    /** Leave no cached permission answer behind for the next test. */
+    @After
+    public void tearDown() throws Exception {
+        forgetPermission();
+    }
 
     @Test
     public void appFacts() {
@@ -43,8 +50,24 @@
     }
 
     @Test
+    public void dataVersionSummaryFollowsStoredVersions() {
+        context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit()
+                .putInt("database_version", 61).putInt("secondary_data_version", 3)
+                .putInt("map_version", 7).putString("map_info", "Main arena map").apply();
+        assertEquals("S:61 - I:3<br />M:7<br />", AppInfo.INSTANCE.getDataVersionSummary(context));
+
+        context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit()
+                .putInt("database_version", 62).putInt("map_version", 8)
+                .putString("map_info", "Outdoor ring map").apply();
+        assertEquals("S:62 - I:3<br />M:8<br />", AppInfo.INSTANCE.getDataVersionSummary(context));
+        assertEquals("Outdoor ring map", AppInfo.INSTANCE.getMapInfo(context));
+    }
+
+    @Test
     public void versionFallsBackWhenThePackageIsUnknown() {
         assertEquals(-1, AppInfo.INSTANCE.getVersionCode(unknown, -1));
+        assertEquals(0, AppInfo.INSTANCE.getVersionCode(unknown, 0));
+        assertEquals(17, AppInfo.INSTANCE.getVersionCode(unknown, 17));
         assertEquals("", AppInfo.INSTANCE.getVersionName(unknown));
     }
 
@@ -57,6 +80,25 @@
         assertFalse(AppInfo.INSTANCE.hasFineLocationPermission(unknown));
     }
 
+    @Test
+    public void permissionAnswerIsCachedUntilForgotten() throws Exception {
+        forgetPermission();
+        assertTrue(AppInfo.INSTANCE.hasFineLocationPermission(context));
+        assertTrue(cachedPermissionState() != Integer.MIN_VALUE);
+        assertTrue("a granted answer is kept", AppInfo.INSTANCE.hasFineLocationPermission(unknown));
+
+        forgetPermission();
+        assertFalse(AppInfo.INSTANCE.hasFineLocationPermission(unknown));
+        assertTrue(cachedPermissionState() != Integer.MIN_VALUE);
+        assertFalse("a refused answer is kept", AppInfo.INSTANCE.hasFineLocationPermission(context));
+    }
+
+    private static int cachedPermissionState() throws Exception {
+        Field state = AppInfo.class.getDeclaredField("locationPermissionState");
+        state.setAccessible(true);
+        return state.getInt(null);
+    }
+
     /** The answer is cached for the process; tests share it, so each check starts unchecked. */
     private static void forgetPermission() throws Exception {
         Field state = AppInfo.class.getDeclaredField("locationPermissionState");
